In the search result rows, only the question title turns its |name| sections into profile links and its #words into search links. The data text has the same markers and comes with its own id list, but that list is split and thrown away, so names and tags there show as plain words. The title parsing also throws when a pipe has no closer, a section is empty, or there are fewer ids than names, which breaks the whole row. Both texts should get the same links, and malformed markup should show as plain text rather than fail.

Today getView handles the two texts of a row very differently. The data text, read from getlastName, has each pipe replaced by a space and is shown in lblName with no spans at all. Its id list, read from gettitle_multi_id, goes into TextUtils.split, but the returned array is never stored. A comment right above even points out that, unlike the title, no link spans are added to this text. The view already has a beltavik_LinkMovementMethodOverride touch listener, so it is ready for links but has none to show.

The title, read from getName with its ids from getdata_multi_id, goes through two inline passes. The first pairs pipes, takes the i-th id for the i-th name, writes that id into title_change_ssb and attaches a ClickableSpan that opens Beltavik_change_profile. The second uses the pattern #([A-Za-z0-9_-]+) and attaches a span that opens Beltavik_Search_activity with the matched text.

That inline pass has three ways to throw, and any of them aborts the bind for the row. First, when the last pipe has no closer, second_sep is -1 and substring(first_sep + 1, -1) throws, as the existing comment admits. Second, when there are more name sections than ids, multi_id_ids1[i] runs past the end of the array. Third, when a section is empty ("||"), the width in the format string is zero, so the format becomes "%0s", and String.format rejects that.

If I simply copied the title loop onto the data text, every data text that happens to contain one of these shapes would start failing where today it renders. So the fix has to cover two things together: make the data text link the same way, and make the shared parsing tolerant.

I will move both passes into one private method of the adapter, buildLinkedText. It takes the raw text with its pipes, the id array, and an optional builder to receive the ids. It returns the spanned display text, in which each pipe has become one space, exactly as before. The title calls it with title_change_ssb, so search_dideadata_id still gets the copy with ids in place of names. The data text calls it with null, because its second view, search_dideatitle_id, has only ever shown the plain text, and nothing here asks to change that.

I prefer one method over a second copy of the loops in getView. That block is already the longest part of the method, and the profile span and the tag span would otherwise exist twice with their colors and sizes. A local helper class inside getView would also work, but it does not fit how the file is written. The existing flag_chk and isOnline show that the file already keeps its helpers as methods of the adapter.

Inside the method I keep the pairing rule as it is. The search for the next opener starts after the closer, so a closer is never taken as an opener. I keep the per-section counter, and it still advances once per section, so ids stay matched to names by position. The change in behaviour only covers inputs that crash today. A trailing pipe with no closer ends the scan, and that pipe simply shows as a space. A section with no id left is shown plain. An empty section gets no span and is not written into the copy, but it still uses up its id, so later names keep their ids. A section whose id is missing also leaves the copy untouched at that spot.

For well-formed input nothing changes. The profile span still trims the id and sets FLAG_ACTIVITY_NEW_TASK. Both spans keep the purple color, no underline, fake bold and the 28-pixel text size. The tag span still reads its range from the view's text when tapped and still uses SPAN_EXCLUSIVE_EXCLUSIVE. The profile span still uses flags 0.

Take the data text "Hi |Ann| see #art" with the id list "42". Today lblName shows "Hi  Ann  see #art" with no links. With the new method it shows the same characters, but positions 4 to 7 ("Ann") open the profile with id 42, and positions 13 to 17 ("#art") open search with "#art". The title already behaves that way for the same input, and its data copy becomes "Hi 42 see #art", the same as it is now.

Now a malformed title. "|Ann| and |Bo|" with ids "42" currently throws on the second section. With the new method, "Ann" links to 42, "Bo" stays plain, and the copy reads "  42  and  Bo ". "Hi |Ann" currently throws in substring. Now it shows "Hi  Ann" without a link. An empty id string gives an empty array from TextUtils.split, so every section stays plain instead of failing on the first lookup.

Several other things must follow. The locals pn, mc, first_sep, second_sep and i go away with the inline passes. That is safe, because the later listeners declare their own Intent variables inside anonymous classes and do not use the outer counter. Pattern, Matcher, Spanned, Spannable and TextPaint are still used by the new method, so the imports stay. The comment on the data text that says no spans are added becomes false and needs to say the opposite. The file's header comment, which says the links are made only in the title, must name the data text too.

Callers see no difference in how they use the adapter. Beltavik_Search_activity builds it with the same constructor, and the filter still matches on getName and getlastName, so filtering for "zebra" behaves as before. The extras sent to the answer screen still carry the raw texts with their pipes and both id lists.

A test should pin down a few things. A data text with one |name| section and one id should end up with exactly one ClickableSpan covering the name, and a #word in that text should get its own span. A title with a trailing pipe, one with an empty section, and one with fewer ids than sections should each bind without throwing, and the sections without ids should carry no span. For the well-formed title example, the id copy should keep exactly its current content.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a search result list from a Beltavik_adapter_Search_que_ans item. It fills
- * the text views, turns |name| sections of the title into profile links and #words into search
- * links, loads the author photo and question thumbnail with Picasso, and sends taps to the
+ * the text views, turns |name| sections of the title and data text into profile links and #words
+ * in both into search links, loads the author photo and question thumbnail with Picasso, and
+ * sends taps to the
  * profile, question detail, answer and search screens. Like state and like count for each question
  * live in the "flag" SharedPreferences under the keys "<id>f" and "<id>count"; they are seeded
  * from the row's server values while unliked and raised locally on a like. Like and report taps
@@ -189,12 +190,13 @@
 
 			// *** multi_id_setup_title
 			String multi_id = StringEscapeUtils.unescapeJava(item.gettitle_multi_id());
-			TextUtils.split(multi_id, "\\|");
-
-			// Each '|' becomes one space, so lengths and positions match the raw text; unlike the
-			// title below, no link spans are added to this text.
+			String[] multi_id_ids = TextUtils.split(multi_id, "\\|");
+
+			// Each '|' becomes one space, so lengths and positions match the raw text; like the
+			// title below, |name| sections link to the profile of the id at the same index and
+			// #words link to search.
 			String post_text = StringEscapeUtils.unescapeJava(item.getlastName());
-			SpannableStringBuilder ssb = new SpannableStringBuilder(post_text.replace("|", " "));
+			SpannableStringBuilder ssb = buildLinkedText(post_text, multi_id_ids, null);
 			SpannableStringBuilder change_ssb = new SpannableStringBuilder(post_text.replace("|", " "));
 			// Lets taps reach spans in the text; lblName also gets a plain click listener further
 			// down that opens the question detail.
@@ -212,102 +214,10 @@
 			// Kept with its pipes, so indexes found here are valid in title_ssb, where each pipe
 			// became exactly one space.
 			String title_text = post_text1;
-			SpannableStringBuilder title_ssb = new SpannableStringBuilder(title_text.replace("|", " "));
 			SpannableStringBuilder title_change_ssb = new SpannableStringBuilder(title_text.replace("|", " "));
-			Pattern pn = null;
-			Matcher mc = null;
-			int first_sep, second_sep, i = 0;
-
-			// Pipes are taken two at a time, an opener and the next closer around one name.
-			// Example: "a |B| c |D|" gives the pairs (2, 4) and (8, 10).
-			first_sep = title_text.indexOf("|");
-
-			// each |name| section becomes a link to the profile of the id at the same index in the id list
-			while (first_sep != -1) {
-				// The pipes must pair up: with no closer, second_sep is -1 and substring throws.
-				second_sep = title_text.indexOf("|", first_sep + 1);
-
-				String click_text = title_text.substring(first_sep + 1, second_sep);
-				// The i-th id goes into the data copy at the same place as the i-th name, padded
-				// on the left to the name's width. Example: "Hi |Ann| x" with ids "42" gives "Hi
-				// Ann  x" and "Hi   42  x". An id wider than its name shifts what follows, so the
-				// link keeps its own id. There must be at least as many ids as name sections.
-				title_change_ssb.replace((first_sep + 1), second_sep, String.format("%" + click_text.length() + "s", multi_id_ids1[i]));
-				final String user_id = multi_id_ids1[i];
-				// The span covers only the name between the pipes; the pipe positions are spaces
-				// and stay unlinked. title_ssb itself is never edited, so the indexes from
-				// title_text stay valid for every span.
-				title_ssb.setSpan(new ClickableSpan() {
-
-					@Override
-					public void onClick(View widget) {
-						// The id of this link's name, kept when the span was made.
-						Intent i = new Intent(context, Beltavik_change_profile.class);
-						i.putExtra("id", user_id.trim());
-						// Needed to start an activity from a context that may not be an Activity.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {// override
-																// updateDrawState
-						super.updateDrawState(ds);
-						ds.setUnderlineText(false); // set to false to remove
-													// underline
-						ds.setColor(context.getResources().getColor(R.color.kittyparty_psd_Purple));
-						// setTextSize on a TextPaint is in pixels, so this link size does not
-						// follow the user's font scale.
-						ds.setTextSize(28.0f);
-						ds.setFakeBoldText(true);
-					}
-				}, first_sep + 1, second_sep, 0);
-				// The next search starts after the closer, so a closer is never read as the next
-				// opener; i then moves on to the next id.
-				first_sep = title_text.indexOf("|", second_sep + 1);
-				i = i + 1;
-			}
-
-			// *** For # clickable ***//
-			pn = Pattern.compile("#([A-Za-z0-9_-]+)");
-			mc = pn.matcher(title_ssb);
-
-			while (mc.find()) {
-				int startNum = mc.start();
-				int endNum = mc.end();
-
-				ClickableSpan tagSpan = new ClickableSpan() {
-
-					@Override
-					public void onClick(final View textView) {
-						TextView tv = (TextView) textView;
-						Spanned s = (Spanned) tv.getText();
-						// The range is read from the view's text at tap time rather than from
-						// startNum, so the extra holds the matched text with its '#', such as
-						// "#red-hat".
-						int start = s.getSpanStart(this);
-						int end = s.getSpanEnd(this);
-						Intent tag_intent = new Intent(context, Beltavik_Search_activity.class);
-						tag_intent.putExtra("#tag", s.subSequence(start, end).toString().trim());
-						tag_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(tag_intent);
-
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setUnderlineText(false);
-						ds.setColor(context.getResources().getColor(R.color.kittyparty_psd_Purple));
-						ds.setTextSize(28.0f);
-						ds.setFakeBoldText(true);
-					}
-				};
-				// Exclusive on both ends, so text inserted at either edge would not join the link.
-				title_ssb.setSpan(tagSpan, startNum, endNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			}
+			// Each |name| section links to the profile of the id at the same index in the id list,
+			// and that id goes into the data copy in the name's place; #words link to search.
+			SpannableStringBuilder title_ssb = buildLinkedText(title_text, multi_id_ids1, title_change_ssb);
 			// *** For # clickable ***//
 			// *** 1st parts starts ***//
 			search_dideatitle.setOnTouchListener(new beltavik_LinkMovementMethodOverride());
@@ -706,6 +616,96 @@
 	}
 
 	/**
+	 * Builds the shown text for a raw title or data text. Each '|' becomes one space, so positions
+	 * match the raw text; the i-th |name| section links to the profile of the i-th id and each
+	 * #word links to the search screen. A section with no id left, or an empty one, stays plain
+	 * but still uses up its id, and a last '|' with no closer shows as a space and ends the scan.
+	 * When idCopy is not null, each linked name is replaced there by its id, padded on the left to
+	 * the name's width. Example: "Hi |Ann| x" with ids "42" gives "Hi  Ann  x" and "Hi   42  x". An
+	 * id wider than its name shifts what follows in the copy.
+	 */
+	private SpannableStringBuilder buildLinkedText(String raw, String[] ids, SpannableStringBuilder idCopy) {
+		SpannableStringBuilder shown = new SpannableStringBuilder(raw.replace("|", " "));
+		int i = 0;
+		// Pipes are taken two at a time, an opener and the next closer around one name.
+		// Example: "a |B| c |D|" gives the pairs (2, 4) and (8, 10).
+		int first_sep = raw.indexOf("|");
+		while (first_sep != -1) {
+			int second_sep = raw.indexOf("|", first_sep + 1);
+			if (second_sep == -1) {
+				break;
+			}
+			String click_text = raw.substring(first_sep + 1, second_sep);
+			if (i < ids.length && click_text.length() > 0) {
+				final String user_id = ids[i];
+				if (idCopy != null) {
+					idCopy.replace((first_sep + 1), second_sep, String.format("%" + click_text.length() + "s", user_id));
+				}
+				// The span covers only the name between the pipes; shown itself is never edited,
+				// so the indexes from raw stay valid for every span.
+				shown.setSpan(new ClickableSpan() {
+
+					@Override
+					public void onClick(View widget) {
+						Intent i = new Intent(context, Beltavik_change_profile.class);
+						i.putExtra("id", user_id.trim());
+						// Needed to start an activity from a context that may not be an Activity.
+						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(i);
+					}
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						super.updateDrawState(ds);
+						ds.setUnderlineText(false);
+						ds.setColor(context.getResources().getColor(R.color.kittyparty_psd_Purple));
+						// setTextSize on a TextPaint is in pixels, so this link size does not
+						// follow the user's font scale.
+						ds.setTextSize(28.0f);
+						ds.setFakeBoldText(true);
+					}
+				}, first_sep + 1, second_sep, 0);
+			}
+			// The next search starts after the closer, so a closer is never read as the next
+			// opener; i then moves on to the next id.
+			first_sep = raw.indexOf("|", second_sep + 1);
+			i = i + 1;
+		}
+
+		// *** For # clickable ***//
+		Matcher mc = Pattern.compile("#([A-Za-z0-9_-]+)").matcher(shown);
+		while (mc.find()) {
+			// Exclusive on both ends, so text inserted at either edge would not join the link.
+			shown.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(final View textView) {
+					TextView tv = (TextView) textView;
+					Spanned s = (Spanned) tv.getText();
+					// The range is read from the view's text at tap time, so the extra holds the
+					// matched text with its '#', such as "#red-hat".
+					int start = s.getSpanStart(this);
+					int end = s.getSpanEnd(this);
+					Intent tag_intent = new Intent(context, Beltavik_Search_activity.class);
+					tag_intent.putExtra("#tag", s.subSequence(start, end).toString().trim());
+					tag_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(tag_intent);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setUnderlineText(false);
+					ds.setColor(context.getResources().getColor(R.color.kittyparty_psd_Purple));
+					ds.setTextSize(28.0f);
+					ds.setFakeBoldText(true);
+				}
+			}, mc.start(), mc.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return shown;
+	}
+
+	/**
 	 * One filter instance, shared by every getFilter call.
 	 */
 	Filter nameFilter = new Filter() {
